A reminder knows its date range and its frequency list, but it can only say which kind of schedule it has: daily, every x days or specific weekdays. Nothing on the reminder answers the obvious next question, whether it falls on a particular calendar day. Any screen or scheduler that needs this must combine range, weekdays and interval itself, and can easily get it subtly wrong.

A reminder should be able to answer that for any date. Both ends of the range count, and a reminder without a start date begins on its creation day. Existing schedule types must stay as they are.

The class describes a schedule but never evaluates it. The header says that the schedule type is derived from frequencies as a string resource id, and that the three is-checks only compare against it. isEveryXDay, for example, is just a comparison of getFrequencyName() with R.string.every_x_days. That is enough to choose a label, but it says nothing about a concrete day.

Callers already have to fill part of that gap. ReminderViewModel picks 86_400_000L or 604_800_000L milliseconds depending on isEveryXDay and isSpecialDayOfWeek, so schedule arithmetic already exists outside the model. I leave that code alone, because an alarm interval is a different question from membership of a day. Still, the rule for which days belong to a schedule depends only on the reminder's own fields, so it belongs on Reminder. I add it as occursOn(date), which returns a Boolean.

Take a reminder with EVERY_X_DAY, an interval of 3 and a start date of 1 March. Today isEveryXDay() returns true, and that is the same answer whichever day I have in mind. With occursOn, 4 March is three days after the start, the remainder by 3 is 0, and the result is true. For 5 March the difference is 4, the remainder is 1, and the result is false. For the last day of February the range check returns false before the interval is considered.

The weekday case needs a link between Calendar.DAY_OF_WEEK values and the entries of Frequency. getFrequencyName currently spells out all seven weekday entries in one long chain of contains calls, and a separate mapping would be a second list to keep in step with it. I therefore put the pairs in one private map and let getFrequencyName test whether any entry of frequencies is among its values. The same seven entries are tested, so its result does not change: MON plus EVERY_X_DAY still yields specific_day_of_the_week, and an empty list still ends up as daily. With MON as the only entry and a start date of 1 March 2024, occursOn is true for 4 March 2024, a Monday, and false for 5 March.

I branch on isSpecialDayOfWeek and isEveryXDay instead of inspecting the list again, so occursOn inherits the existing precedence. A mixed list is judged by its weekdays only, which agrees with the type the reminder already reports. Everything else falls through to daily and is true for each day inside the range.

Dates carry a time of day, so comparing them directly would be wrong at the edges. If toDate holds midnight, an afternoon on that same day is already later than it, although the day should count. Subtracting timestamps and dividing by 86_400_000 also fails when the clocks change: two local midnights around a spring change can be 47 hours apart, which truncates to 1 day instead of 2. I convert each date to a local day number first, by adding the default time zone's offset for that instant and then using floorDiv. Differences between those numbers are whole calendar days, and floorDiv keeps dates before 1970 correct as well. Calendar uses the same default zone, so the weekday and the day number agree.

Three smaller decisions need to be explicit. Without a fromDate the schedule starts on the day of createAt, which also gives the interval something to count from. An everyXDay of zero would make the remainder throw an ArithmeticException, so any value below one counts as one day. isActive is not consulted, because a switched-off reminder still has a schedule and a caller can combine the two conditions; the comment on the function says so.

The class uses Serializable, and a new public function changes the default serialVersionUID if none is declared. Serialized reminders are probably only handed from one screen to another within a running app, in which case this does no harm. It still has to be checked that none are written to storage in that form.

Tests should pin the inclusive ends of the range, with a late hour on the last day and an early hour on the first. They should also cover hits and misses for an interval of 3, an interval of zero, a range across a clock change in a fixed time zone, and a missing fromDate. For weekdays, I want each of the seven map entries checked against a known date, since a wrong pair would go unnoticed by getFrequencyName. A mixed MON and EVERY_X_DAY list should confirm that the label and occursOn follow the same precedence.

@@ -2,14 +2,35 @@
  * Describes a reminder belonging to a profile through profileId, with an optional date range, a
  * frequency list and time entries. The schedule type is derived from frequencies as a string
  * resource id, and the three is-checks only compare against it. Copies come from the superclass
- * clone, with cloneDate then giving the copy its own timings list.
+ * clone, with cloneDate then giving the copy its own timings list. occursOn evaluates the range and
+ * the frequencies for a single calendar day in the default time zone.
  */
 package com.pritevik.data
 
 import com.pritevik.base.BaseData
 import com.pritevik.bloodsugartracker.glucosetracker.R
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 86_400_000L
+
+// Links the Calendar.DAY_OF_WEEK values to the weekday entries of a frequency list.
+private val WEEKDAY_FREQUENCIES: Map<Int, Frequency> = mapOf(
+    Calendar.MONDAY to Frequency.MON,
+    Calendar.TUESDAY to Frequency.TUE,
+    Calendar.WEDNESDAY to Frequency.WEB,
+    Calendar.THURSDAY to Frequency.THU,
+    Calendar.FRIDAY to Frequency.FRI,
+    Calendar.SATURDAY to Frequency.SAT,
+    Calendar.SUNDAY to Frequency.SUN
+)
+
+// Number of the local calendar day, so differences are whole days even across clock changes.
+private fun Date.toDayNumber(): Long {
+    return (time + TimeZone.getDefault().getOffset(time)).floorDiv(DAY_MILLIS)
+}
 
 data class Reminder(
     var title: String = "",
@@ -45,6 +66,26 @@
         return remind
     }
 
+    // Whether the schedule includes the calendar day of the given date, whatever isActive says.
+    // Both ends of the range count; without a fromDate it starts on the day of createAt.
+    fun occursOn(date: Date): Boolean {
+        val day = date.toDayNumber()
+        val startDay = (fromDate ?: createAt).toDayNumber()
+        val endDay = toDate?.toDayNumber()
+        if (day < startDay || (endDay != null && day > endDay)) {
+            return false
+        }
+        return when {
+            isSpecialDayOfWeek() -> {
+                val calendar = Calendar.getInstance().apply { time = date }
+                frequencies.contains(WEEKDAY_FREQUENCIES.getValue(calendar.get(Calendar.DAY_OF_WEEK)))
+            }
+            // An interval below one counts as one day.
+            isEveryXDay() -> (day - startDay) % everyXDay.coerceAtLeast(1) == 0L
+            else -> true
+        }
+    }
+
     fun isEveryXDay(): Boolean {
         return getFrequencyName() == R.string.every_x_days
     }
@@ -60,14 +101,7 @@
     // Any weekday entry makes this a weekly schedule.
     fun getFrequencyName(): Int {
         // Weekdays take precedence, so MON plus EVERY_X_DAY yields specific_day_of_the_week.
-        return if (frequencies.contains(Frequency.MON) || frequencies.contains(Frequency.TUE) || frequencies.contains(
-                Frequency.WEB
-            ) || frequencies.contains(Frequency.THU) || frequencies.contains(Frequency.FRI) || frequencies.contains(
-                Frequency.SUN
-            ) || frequencies.contains(
-                Frequency.SAT
-            )
-        ) {
+        return if (frequencies.any { it in WEEKDAY_FREQUENCIES.values }) {
             R.string.specific_day_of_the_week
         } else {
             // An empty frequencies list also ends up as daily.
